On the inpatient recharge screen, typing an amount into the input always leaves the preset grid blank. This happens even when the typed value is exactly one of the presets, such as 200. The screen then looks as if no preset applies. When the typed amount equals a preset, that preset should be shown as selected, and the highlight should clear again once the value no longer matches.

Right now the focus listener on et_recharge_num calls setAllUnSelected whenever the field gains focus. The text-changed listener only writes the typed value, or "0" when the field is empty, to the bottom bar through updateBottom. Nothing ever links the typed value back to rechargeNumBeanList. The grid selection is set in just one place: the item click, which calls RechargeNumAdapter.setSelected. As soon as the user taps into the field, the grid is cleared and stays cleared, whatever is typed. This is confusing because the presets and the typed amount feed the same tv_pay_num.

I want one helper that takes the current input string and marks each preset as selected exactly when its amount equals the typed amount. It marks every other preset unselected and then refreshes the adapter once. The focus listener calls it on focus gain in place of setAllUnSelected, so returning to a field that already holds "200" highlights the 200 preset instead of blanking the grid. The text listener calls it right after updateBottom. The leading-dot branch returns before that point, so the helper runs on the corrected "0.5" pass and not on ".5". I leave the focus-loss path alone, because a grid click first calls clearFocus and then sets its own selection. Touching the selection on focus loss would fight that. setAllUnSelected stays as it is, since only the call site changes.

Amounts are compared with BigDecimal.compareTo, not string equality. That way "200", "200.0" and "200.00" all match a preset of "200", which fits how updateBottom already normalises the value to two decimals. The preset values come from a comma-split config string. I trim each one and wrap its parse in a NumberFormatException catch, so a malformed or spaced entry simply never matches and cannot crash typing. An empty or null preset is skipped the same way. The typed string itself has already passed through updateBottom's own BigDecimal parse on the line before, so parsing it again adds no new failure mode.

Take presets "100,200,500". Typing "2", then "20", then "200" today shows 200.00 in the bar with nothing highlighted. With the helper, the 200 cell lights up at "200". Typing one more "0" to make "2000" clears it again, and so does changing it to "200.5". An empty field maps to "0" and highlights nothing unless a preset of 0 exists. The comment above the focus listener claims the grid is cleared on focus gain, so it has to describe the new matching instead.

A test should cover several things. Typing a preset value selects exactly that item. Typing a value with extra zero decimals selects the same item. A non-matching value leaves every item unselected. A grid tap after typing still wins for the bottom bar.

@@ -209,15 +209,15 @@
         tv_toolbar_title.setText("选择缴纳金额");
 
         // Fires on both gaining and losing focus and writes the typed amount, with empty read as
-        // 0, to the bottom bar. On focus gain the grid selection is cleared so that only the typed
-        // value stands. On a grid click, clearFocus runs first and lands here, then the grid
-        // amount overwrites the bar, which is why the grid value wins.
+        // 0, to the bottom bar. On focus gain the grid selection is matched to the typed value, so
+        // only a preset equal to it stays selected. On a grid click, clearFocus runs first and
+        // lands here, then the grid amount overwrites the bar, which is why the grid value wins.
         et_recharge_num.setOnFocusChangeListener((v, hasFocus) -> {
             String rechargeNum = et_recharge_num.getText().toString();
             if (TextUtils.isEmpty(rechargeNum)) rechargeNum = "0";
             updateBottom(rechargeNum);
             if (hasFocus) {
-                setAllUnSelected();
+                selectMatchingRechargeNum(rechargeNum);
             }
         });
         et_recharge_num.addTextChangedListener(new OnTextChangedListener() {
@@ -235,6 +235,7 @@
                 }
                 if (TextUtils.isEmpty(rechargeNum)) rechargeNum = "0";
                 updateBottom(rechargeNum);
+                selectMatchingRechargeNum(rechargeNum);
             }
         });
         // The lists and adapters must exist before initData, because its callbacks clear and
@@ -572,6 +573,26 @@
         // while the user types.
         for (RechargeNumBean bean : rechargeNumBeanList) {
             bean.setSelect(false);
+        }
+        rechargeNumAdapter.notifyDataSetChanged();
+    }
+
+    private void selectMatchingRechargeNum(String rechargeNum) {
+        // Marks the preset whose amount equals the typed one, compared by value so that "200",
+        // "200.0" and "200.00" all pick the 200 preset; every other preset is cleared. A preset
+        // that is empty or not a plain number never matches.
+        BigDecimal typed = new BigDecimal(rechargeNum);
+        for (RechargeNumBean bean : rechargeNumBeanList) {
+            boolean match = false;
+            String num = bean.getNum();
+            if (!TextUtils.isEmpty(num)) {
+                try {
+                    match = typed.compareTo(new BigDecimal(num.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    match = false;
+                }
+            }
+            bean.setSelect(match);
         }
         rechargeNumAdapter.notifyDataSetChanged();
     }
